When the star rating filter closes, the screen that opened it gets no information. Every path that leaves the filter simply pops the back stack, so the opener cannot tell a save from discarded edits or from a reset to the defaults. To react sensibly, for example by refreshing only after a save, it has to guess.

Please have the filter tell the screen beneath it how it was left, distinguishing these cases plus a plain close requested through the preset mode. When and where the filter closes must stay as it is today.

The filter leaves in four places, and all of them end in the same call, `NavHostFragment.findNavController(this).popBackStack()`. One is in the composable, where `presetMode` is `PresetMode.CLOSE`. The other three are event branches: one after `resetToDefault()`, one after `undoCurrentSetting()`, and one after `upsertUserPreset()` when `shouldCloseDialog` is true. Each place knows what it has just asked the view model to do, but that knowledge is lost with the pop.

Two examples show the gap. If the user chooses to save in the warning dialog and `shouldCloseDialog` is true, the preset is saved and the screen pops. If the user presses leave in the same dialog, `undoCurrentSetting()` runs and the screen pops. Under the present lines the destination below receives nothing in either case, so the two look identical from there. With the change it finds `CloseOutcome.SAVED` after the first and `CloseOutcome.DISCARDED` after the second.

The Navigation component already has a channel for this: the `savedStateHandle` of the back stack entry below the current one. The fragment already works through the `NavController`, so no new dependency or import is needed. The alternative that the code suggests is the activity-scoped view model, where a field could hold the last outcome. I prefer not to do that, because the opener would then depend on the filter's view model, and the value would live as long as the activity instead of belonging to the screen that should read it.

Order matters in the shared helper. `previousBackStackEntry` is relative to the current top of the back stack, so the outcome has to be written before `popBackStack()`. After the pop the opener is the current entry, and the previous entry would be whatever lies beneath it. That ordering is a good reason to have one private function, `closeWithOutcome`, instead of repeating two calls in four places where one of them could be written the wrong way round.

The values need to match what each path really knows. Closing through `FilterDialogClosed` resets the settings, so it reports `RESET`. Cancelling the save or leaving through the warning dialog undoes the current setting, so it reports `DISCARDED`. The warning dialog's save reports `SAVED`, but only inside the `shouldCloseDialog` condition. When that flag is false the filter stays open and nothing should be written.

The `PresetMode.CLOSE` case is less clear. By the time the composable sees that mode, the state does not say what led to it, and the mode is probably set by the view model after some other action. Reporting `SAVED` there would be a guess, so I give it its own neutral value, `CLOSED`, and document that settings may or may not have changed. An opener that wants to be careful can treat `CLOSED` like `SAVED` and refresh. The existing reset to `PresetMode.NONE` stays ahead of the close, so the protection against a second pop on recomposition still works.

There are limits that the documentation should state plainly. `SAVED` means that the save was requested, because `upsertUserPreset()` returns nothing that this code checks and the work behind it may well be asynchronous. The outcome also describes only the final way out. If the user saves with `SaveChangesClicked`, stays on the screen and then closes it through `FilterDialogClosed`, the opener sees `RESET` and not the earlier save. Recording every action would be a different feature.

If there is no destination below the filter, `previousBackStackEntry` is null. The safe calls skip the write in that case, and `popBackStack()` still runs exactly as it does now. An opener that ignores the new value is unaffected apart from having one extra entry in its `savedStateHandle`. An opener that does use it should remove the value after reading it, otherwise it could meet the same outcome again later. I put that in the comment on the key, because the filter cannot know when the value has been consumed.

For the stored type, an enum is enough. Enums are `Serializable`, which `SavedStateHandle` accepts, and a typed value keeps openers from comparing loose strings. The key and the enum have to be public, since their readers are other screens. The header comment also needs attention: it says that event branches close the screen directly through `popBackStack`, which stops being accurate once they go through the helper.

A test should use a `NavController` with an opener below the filter and drive each way out, then check both the popped destination and the stored value. The expected results are `RESET`, `DISCARDED` for both events that share that branch, `SAVED` and `CLOSED`. Two negative cases matter as well: a warning-dialog save with `shouldCloseDialog` false neither pops nor stores anything, and closing with no previous entry does not throw.

@@ -3,8 +3,8 @@
  * shared across the host activity. The screen renders whatever state the view model emits and
  * sends every user action to onUiEvent. onUiEvent first tracks the event for analytics, then turns
  * it into view model calls and sometimes navigation. The screen is closed in one of two ways:
- * directly through popBackStack in an event branch, or when the state reaches the Success case
- * with presetMode CLOSE.
+ * directly from an event branch, or when the state reaches the Success case with presetMode CLOSE.
+ * Both go through closeWithOutcome, which tells the destination below how the filter was left.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
 
@@ -52,7 +52,8 @@
                 // Resets the mode before popping. Otherwise a recomposition that runs before the
                 // fragment leaves would still see CLOSE and pop the back stack a second time.
                 viewModel.updatePresetMode(PresetMode.NONE)
-                NavHostFragment.findNavController(this).popBackStack()
+                // The mode alone does not say what led to it, so the neutral outcome is reported.
+                closeWithOutcome(CloseOutcome.CLOSED)
             }
         }
     }
@@ -93,7 +94,7 @@
                 // Closing the filter dialog discards state by resetting to the defaults before
                 // leaving.
                 viewModel.resetToDefault()
-                NavHostFragment.findNavController(this).popBackStack()
+                closeWithOutcome(CloseOutcome.RESET)
             }
 
             is StarRatingFilterUiEvents.PresetChipClicked -> {
@@ -115,7 +116,7 @@
                 // Undoes unsaved edits first so they do not remain in the activity-scoped view
                 // model after leaving.
                 viewModel.undoCurrentSetting()
-                NavHostFragment.findNavController(this).popBackStack()
+                closeWithOutcome(CloseOutcome.DISCARDED)
             }
 
             is DialogUiEvent.OnDialogRenamePresetClicked -> {
@@ -135,7 +136,7 @@
 
                 // The preset is always saved, but the screen pops only when the event asks for it.
                 if (uiEvent.shouldCloseDialog) {
-                    NavHostFragment.findNavController(this).popBackStack()
+                    closeWithOutcome(CloseOutcome.SAVED)
                 }
             }
 
@@ -162,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Leaves [outcome] with the destination below this screen, then pops this screen. Without a
+     * destination below, the screen is only popped.
+     */
+    private fun closeWithOutcome(outcome: CloseOutcome) {
+        val navController = NavHostFragment.findNavController(this)
+
+        // Written before the pop, because afterwards the previous entry is no longer the screen
+        // that opened the filter.
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_CLOSE_OUTCOME, outcome)
+        navController.popBackStack()
+    }
+
+    /**
+     * How the filter was left. Only the final way out counts, not what was saved earlier while the
+     * filter stayed open.
+     */
+    enum class CloseOutcome {
+        /** A save was requested on the way out. It may still be in progress. */
+        SAVED,
+
+        /** Unsaved edits were undone. */
+        DISCARDED,
+
+        /** The settings were reset to the defaults. */
+        RESET,
+
+        /** Closed through the preset mode. Settings may or may not have changed. */
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * Key of the [CloseOutcome] in the savedStateHandle of the back stack entry that opened
+         * the filter. The reader should remove the value once it has been handled.
+         */
+        const val KEY_CLOSE_OUTCOME = "star_rating_filter_close_outcome"
+    }
 }
